copySelectionAction uses a null text to signal that there is nothing to copy, so the real work sits two levels deep and the same condition is effectively tested twice. Make the nothing-to-copy case obvious at the start and let the copying read straight down. The clipboard result, the optional collapsing of the selection and the order of those steps must stay as they are.

The lambda in copySelectionAction makes one decision and then makes it again. It first checks y0_2.d(manager.s().b). If that is false, it reads the text, optionally collapses the selection and yields the text from the if branch; if it is true, the else branch yields null. Straight afterwards selectedText is compared with null, and the lambda returns when it matches. The null carries no information beyond the result of the first check, yet a reader has to follow it through an if expression, a temporary called text and a second condition. The collapse code, which is the part most worth reading carefully, ends up nested inside all of that.

I want the check to act as a guard: when y0_2.d(manager.s().b) is true, the lambda returns at once through the existing copy label. Everything after that point can then assume there is something to copy, so selectedText is assigned directly, and the temporary, the else branch and the null comparison have no purpose left. I considered moving the collapse into a private helper, but it has a single use here, and a helper would leave the null signalling in place, which is the actual awkwardness. Keeping the name selectedText also means the clipboard code that follows needs no adjustment.

Order matters more than anything else here. The text has to be read before manager.c.invoke(value) runs, because the collapse hands over a new value and a later read could see the changed selection. The new lines keep ez.h.f(manager.s()) ahead of the cancelSelection block, and the comment explaining this stays with it. Inside that block the offset, the value, the invoke call and manager.w(k1_2.None) keep their sequence. I also leave the repeated manager.s() calls alone instead of caching the result, since each one reads the manager at its own moment and this change should not alter that.

Take a case where the check is false, ez.h.f gives "abc", cancelSelection is true and y0_2.f gives 5. Today text becomes "abc", t_2.b(5, 5) goes into the new value, manager.c receives it, manager.w gets k1_2.None, and selectedText ends up as "abc". With the guard, the same calls happen in the same order and selectedText is "abc" from the start. If the check is true, today selectedText becomes null and the lambda returns at the comparison; with the guard it returns right after the check. In neither version is the text read or manager.c invoked.

One assumption needs confirming: the null comparison would also catch a null coming from ez.h.f itself. The present comment ties null only to the check, so f probably never returns null, but its declared return type still has to be checked. Tests should pin down three things: a true check leaves both the selection and the clipboard untouched, cancelSelection set to false copies without invoking manager.c, and cancelSelection set to true copies the text as it was before the collapse.

@@ -55,25 +55,20 @@
 
 // Puts the selected text on the clipboard, optionally collapsing the selection first.
 fun copySelectionAction(manager: t0_2, cancelSelection: Boolean): suspend CoroutineScope.() -> Unit = copy@{
-    // Text is computed only when this check fails; otherwise selectedText stays null and the
-    // lambda returns before reaching the clipboard.
-    val selectedText = if (!y0_2.d(manager.s().b)) {
-        // The text is read before the selection is changed below, so it reflects the selection as
-        // it was.
-        val text = ez.h.f(manager.s())
-        if (cancelSelection) {
-            val offset = y0_2.f(manager.s().b)
-            // Passes offset as both arguments to t_2.b, together with the current a.
-            val value = t0_2.i(manager.s().a, t_2.b(offset, offset))
-            manager.c.invoke(value)
-            manager.w(k1_2.None)
-        }
-        text
-    } else {
-        null
+    // When this check holds there is nothing to copy, so the lambda returns before touching the
+    // selection or the clipboard.
+    if (y0_2.d(manager.s().b)) {
+        return@copy
     }
-    if (selectedText == null) {
-        return@copy
+    // The text is read before the selection is changed below, so it reflects the selection as it
+    // was.
+    val selectedText = ez.h.f(manager.s())
+    if (cancelSelection) {
+        val offset = y0_2.f(manager.s().b)
+        // Passes offset as both arguments to t_2.b, together with the current a.
+        val value = t0_2.i(manager.s().a, t_2.b(offset, offset))
+        manager.c.invoke(value)
+        manager.w(k1_2.None)
     }
     // When g is null the text is dropped without any error.
     val clipboard = manager.g
